Tapping the button handled by WriteUpdateClickListener does its database update and text file write on the main thread, right after it asks for the next activity. That activity cannot appear until the disk work ends, so slow storage turns every tap into a visible stall. The tap should return as soon as the activity has been requested, without waiting for storage. The update must still come before the file write, and successive taps must keep their order. It is acceptable that the stored data is complete only shortly after onClick returns.

The tap handler calls startActivity and then carries straight on, in the same method, with the storage work its header comment describes: an update of rows in WriteUpdateDbHelper's table, then a fixed string written to a text file. onClick is a view callback, so all of that runs on the main thread. startActivity only requests the launch; the main thread has to be free again before the new screen can be created and drawn. Everything after that call is therefore added directly to the time the user waits.

MenuActivity attaches this listener to writeUpdateButton, so the cost is paid on every tap of that button. Disk latency is not something this class controls. On a quiet device it may pass unnoticed, but under heavy I/O the same few operations can take long enough to drop frames or worse. The need is to get storage off this path, not to shave a little from it.

One alternative is to keep the helper open between taps. That would save the repeated opening, but the update and the file write would still hold the main thread, and the class would lose its simple rule that each resource is closed once its operation ends. Moving startActivity below the storage work would be worse still, since even the request would then wait. Handing the work to a background thread removes the whole wait and lets the storage code stay as it is, in a static method that takes a Context.

I want one thread and not a new one per tap. With a thread per tap, two quick taps could have the text file open together, and FileWriter truncates on opening, so one write could cut into the other. A single-thread executor runs tasks in the order they are handed over and finishes one before it starts the next. It is static because a recreated MenuActivity probably builds a new listener, and per-instance executors would bring the overlap back, along with one idle thread for each listener.

The work must not hold on to the activity. The listener has a public final activity field, and an anonymous Runnable created inside onClick could capture the listener and, through it, the screen. So the task is a static nested class that receives only the application context. That context belongs to the same package, so it resolves the same files directory and database location, and a finished activity can be collected while work is still queued.

Failure behaviour deserves care. The file write catches IOException, and that stays. An exception that escapes the update would today travel up through onClick on the main thread; from now on it surfaces on the worker. I use execute and not submit for that reason: submit would park the exception in a Future nobody reads, while execute lets it reach the thread's uncaught exception handler. Update and file write also stay in one task, so a failed update still prevents the file write for that tap.

As an example, suppose the storage work takes 200 ms on some device. Under the present lines, one tap requests the activity and onClick returns roughly 200 ms later, with the file already holding its string. Under the new lines, onClick returns once the task is queued, and the file reaches the same content about 200 ms later on the worker. With two taps in quick succession, the second task starts only after the first has ended, and the file again holds the one string, not two copies.

The visible difference is timing. Code that reads the table or the file immediately after onClick returns could now see the earlier state. The activity being started is the obvious candidate, and whether it reads either of them still has to be checked. A process killed straight after a tap can also lose that tap's work, which is a fair price for values that are the same each time. The header comment and the remark about what the file holds after each tap both assume the work is done on return, so they need rewording.

A test should hold the storage thread busy and check that onClick still returns and the activity has been requested. It should then let the queue drain and check that the row has its new value and the file contains exactly the one string. A second test with two taps should confirm that the tasks run one after the other. Any existing test that asserts on the data right after a click has to wait for the worker first.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap by starting an activity in the same package. It then updates the value column of
- * rows with a given name in WriteUpdateDbHelper's table and writes a fixed string to a text file
- * in the app's files directory. The update runs before the file write, and each resource is closed
- * in a finally block even when its operation fails.
+ * Handles a tap by starting an activity in the same package. It then hands the storage work to a
+ * single background thread, so the tap does not wait for the disk. That work updates the value
+ * column of rows with a given name in WriteUpdateDbHelper's table and writes a fixed string to a
+ * text file in the app's files directory. The update runs before the file write, and each resource
+ * is closed in a finally block even when its operation fails. The work of one tap ends before that
+ * of the next begins, and it may still be running when onClick returns.
  */
 package com.talvalix.cache2;
 
@@ -17,8 +19,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class WriteUpdateClickListener implements View.OnClickListener {
+   // Shared by all instances: one thread runs the storage work of every tap in tap order, so two
+   // taps never write to the database or the text file at the same time.
+   private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final MenuActivity activity;
 
    public WriteUpdateClickListener(MenuActivity activity) {
@@ -31,6 +39,14 @@
       Context context = this.activity;
       intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.ZbiuugsrpxuwhxsheiActivity");
       context.startActivity(intent);
+      // execute, unlike submit, lets an exception from the update reach the uncaught exception
+      // handler instead of holding it in a Future that nobody reads.
+      STORAGE_EXECUTOR.execute(new StorageWork(context.getApplicationContext()));
+   }
+
+   // Runs on the storage thread; the database and file access here must stay off the main thread.
+   // An exception from the update also skips the file write.
+   private static void updateRowsAndWriteFile(Context context) {
       new File(context.getFilesDir(), "diyrrcnbjxzigtipowsx.txt");
       String.valueOf((new Date()).getTime());
       System.currentTimeMillis();
@@ -54,8 +70,8 @@
       File file = new File(context.getFilesDir(), "fnbtsfeoidirfhkihudkoexep.txt");
 
       try {
-         // FileWriter creates the file or truncates an existing one, so after each tap the file
-         // holds only this one string.
+         // FileWriter creates the file or truncates an existing one, so once a tap's work is done
+         // the file holds only this one string.
          writer = new FileWriter(file);
          writer.write("YF74liyLJkmcnlHNFCmCCkJZ8F59HCW4c26djQBSUmKijCxxM0DbwibQSPvEiDdz7eMugkqzuBMWzhqaZlbb5YA");
       } catch (IOException e) {
@@ -75,4 +91,19 @@
       "zLW0tZdFZS4aCA".replace('e', 't');
       new File(context.getFilesDir(), "ijncvrzjotijplctzadboreqm.txt");
    }
+
+   // The storage work of one tap. It is static and gets the application context, so work that
+   // waits in the queue does not keep a finished activity in memory.
+   private static final class StorageWork implements Runnable {
+      private final Context context;
+
+      StorageWork(Context context) {
+         this.context = context;
+      }
+
+      @Override
+      public void run() {
+         updateRowsAndWriteFile(this.context);
+      }
+   }
 }
